Several checks in the main screen tests can pass without proving anything. The answer screen's update offer is looked for while the main screen's own offer is still up, and "nothing happens" checks run before a late request or pop could arrive. The certificate test drops its once-a-day check wherever the store cannot open, and long scenarios hide later checks behind earlier ones. Make each check stand on its own, split the update and ticket scenarios, and cover the quiet cases too: no newer release, no update on the answer screen, an unknown ticket at opening, someone else blacklisted. Keep every existing check.

The weakest check is the last one in the update scenario. At that point the main screen has just received the notice "1", and the test has waited until `main.updatePop?.isShowing == true`. Nobody cancels that second offer. The test then opens the answer screen and waits for `shadowOf(app).latestPopupWindow?.isShowing == true`. The main screen's pop already satisfies that condition, and it carries the same version text, so the answer screen may offer nothing and the test still passes.

Splitting the scenario alone does not cure this, because the main screen also offers release 2000 when it opens. The offer therefore has to be cancelled, and the test has to confirm that it is gone. I put that in `cancelOffer`, which clicks the cancel button and waits until the pop no longer shows. The main screen may also hear the notice that arrives with the answer screen's request. To rule that out, I take the started intent first, close the main screen, and only then launch the answer screen.

Comparing the popup with `main.updatePop` is the obvious alternative, but it is fragile. If both screens react to the notice, whichever pop comes up last becomes `latestPopupWindow`, and the result depends on timing. With the main screen closed and its offer cancelled, a showing popup can only belong to the answer screen. The controller has to leave `opened` at the same moment, otherwise `stop()` would destroy it a second time.

The second weakness concerns checks that nothing happened. After the notice "0" the test waits for `answered` and immediately compares the number of update checks. A check started by that reply is a new request, and it probably reaches the server a little later. Suppose `checks` is 1 and the screen wrongly starts another check: the present comparison can still read 1 and pass. With a pause before the comparison, it reads 2 and fails.

The unknown ticket has the same flaw. Its wait ends when `hits("wwyy/app/queryTicket") == asked + 1` and `main.popPriority.pop == null`. The server counts the lookup on its side, so the count can be right while the screen has not yet handled the reply, and at that moment the pop is null whatever the screen does next. If `asked` is 1, the condition is met as soon as the count is 2, and a pop that appears afterwards goes unseen. In the new version the test waits for the count, lets things settle, and then checks the count, the empty `popPriority` and the latest popup.

For all of these I want one helper, `settle`. It idles for a second, as the refresh test already does, and then advances the main looper by one second. The second step matters because the comment on `whileTimePasses` says that a pop which was ready before the window had focus is retried each second. I do not use `whileTimePasses` with a condition that is never true, because it moves the clock by a second at every poll, and many simulated seconds could set off unrelated delayed work.

The refresh test can share the same helper. Its check that no fourth attempt follows then also covers an attempt delayed by up to a second on the looper's clock. The expected count stays `before + 3`, so the check becomes slightly stricter and nothing in it is loosened.

The certificate test has a different problem. `CertRepository.certBox() ?: return` leaves the whole method when the store cannot open, so on such a machine the second main screen is never opened and the once-a-day rule is never tested, yet the test reports success. Only the look into the store depends on the box. With a null box, the new lines settle instead and continue to the second screen. This assumes that the day is recorded even when the certificate cannot be kept; the old test name promises as much, but it still has to be checked on a machine without a store.

I considered splitting that test as well and decided against it. Two tests would each fetch the certificate, and if the store outlives a single test, `box.all.singleOrNull()` could meet two entries and return null. One test with a branch avoids that dependency and still runs both checks.

Two smaller waits can also be satisfied too early. In the forced update test, the wait for "立即更新" is met immediately if the first tap never changed the label, so I check that the label reads "正在下载 0%" before waiting for it to come back. In the network test, the first loss proves little if the screen starts out regarding itself as offline. A second loss after the confirmed connection starts from a known state, so it really tests the transition.

The update and ticket scenarios become separate tests. `openMainWithOffer` and `openMainWithTicket` hold their shared beginnings, including the focus and the wait for the pop. The offer text, the notice handling and the answer screen can then fail independently. The ticket path through a new intent keeps its full sequence, because its last check compares the latest popup with the first one and therefore needs a first pop.

The forgotten-token test repeats most of `openMain` only because its token must be unknown to the server. I separate logging in from launching: `logIn` takes a `known` flag, and `launchMain` waits for the four tabs. `openMain` calls both with the token it uses today, so the tests that call it start from the same state.

The quiet cases follow from the same concern. A release with `versionCode` 1 matches the installed version, so the check should go out and no offer should show. A notice of "0" on the question reply should leave the answer screen without a popup. An unknown ticket on a freshly opened screen should be looked up without producing a `ClipPop`; there I check the pop's type rather than null, because `popPriority` may hold some other pop at start-up. Finally, with only "u2" blacklisted, user u1 should see no dialog that cannot be closed. An ordinary cancelable `LoadingDialog` is allowed in that case, since it may simply indicate loading.

The price is a longer run, because each settling wait costs about a second and the scenarios now open more main screens. I accept that for checks that can actually fail. The answer screen's offer deserves the closest look when the tests run, because until now nothing has shown that the popup found there is its own. If that test fails, the cause may lie in the screen and not in the test, and the check should not be relaxed to hide it.

@@ -3,10 +3,12 @@
  * retries, update offers, network changes, the blacklist dialog, clipboard tickets, push
  * registration, the OAID certificate check and SDK start-up. Each test starts the local
  * BackendServer, clears preferences with spf_agree stored as false, and clears NetHelper's
- * registered callback by reflection. openMain builds the screen for user u1 and records it in
- * opened, so stop() can destroy it and then reset the server's failing paths, update notices,
- * blacklist, release, configurations and tickets. Pops that need device time to pass are waited
- * for with whileTimePasses, which advances the main looper one second per poll.
+ * registered callback by reflection. logIn stores user u1's token; launchMain builds the screen
+ * and records it in opened, so stop() can destroy it and then reset the server's failing paths,
+ * update notices, blacklist, release, configurations and tickets. openMain does both. Pops that
+ * need device time to pass are waited for with whileTimePasses, which advances the main looper
+ * one second per poll. A test that expects nothing to happen calls settle before it looks, so
+ * that a late request or pop still counts against it.
  */
 package com.brivonia.talk
 
@@ -108,15 +110,24 @@
     private fun whileTimePasses(condition: () -> Boolean) =
         Driver.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
 
-    /** The main screen of user u1, logged in on a token the server knows, with its tabs set up. */
-    private fun openMain(): ActivityController<TalkActivity> {
-        // The server knows u1 and the token, and the same token is stored in SecureStore, so the
-        // screen's requests are authenticated as u1.
+    /** Gives a request or pop that should not come the time to come: a second of idling, then one on the device's clock. */
+    private fun settle() {
+        Driver.idleUntil(1000) { false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Logs user u1 in on token, which the server knows unless known is false. */
+    private fun logIn(token: String, known: Boolean = true) {
+        // The server always knows u1. The token is stored in SecureStore either way, so the
+        // screen's requests are authenticated as u1 only when the server knows the token too.
         BackendServer.users["u1"] = mutableMapOf("userKey" to "u1", "mobile" to "13800000000")
-        val token = "token-u1"
-        BackendServer.tokens[token] = "u1"
+        if (known) BackendServer.tokens[token] = "u1"
         SecureStore.save(token, SecureStore.authTokenKey())
         UserSession.saveUserInfo(UserInfoBean().apply { userKey = "u1" })
+    }
+
+    /** The main screen of the user logged in, with its tabs set up. */
+    private fun launchMain(): ActivityController<TalkActivity> {
         val controller = Robolectric.buildActivity(TalkActivity::class.java, Intent(app, TalkActivity::class.java)).setup()
         opened += controller
         // Four tabs mark the main screen as fully set up, since the tabs are built asynchronously.
@@ -124,16 +135,18 @@
         return controller
     }
 
+    /** The main screen of user u1, logged in on a token the server knows, with its tabs set up. */
+    private fun openMain(): ActivityController<TalkActivity> {
+        logIn("token-u1")
+        return launchMain()
+    }
+
     @Test
     fun aTokenTheServerNoLongerKnowsIsReplacedAndTheUserLoggedOut() {
         // The user exists on the server, but the saved token is not in BackendServer.tokens.
-        BackendServer.users["u1"] = mutableMapOf("userKey" to "u1", "mobile" to "13800000000")
         val oldToken = "forgotten-token"
-        SecureStore.save(oldToken, SecureStore.authTokenKey())
-        UserSession.saveUserInfo(UserInfoBean().apply { userKey = "u1" })
-
-        val main = Robolectric.buildActivity(TalkActivity::class.java, Intent(app, TalkActivity::class.java)).setup().also { opened += it }.get()
-        assertTrue(Driver.idleUntil { main.listTab.size == 4 })
+        logIn(oldToken, known = false)
+        val main = launchMain().get()
         // The server answers 988 for the forgotten token; the main screen asks for a new one.
         main.mPresenter.getCurrentInfo { }
         // Polls until a new, non-empty token replaces the old one in SecureStore.
@@ -159,7 +172,7 @@
         eventPost(970)
         assertTrue(Driver.idleUntil { hits("wwyy/article/user/refreshToken") == before + 3 })
         // A further second of idling shows that no fourth attempt follows the third.
-        Driver.idleUntil(1000) { false }
+        settle()
         assertEquals(before + 3, hits("wwyy/article/user/refreshToken"))
         assertEquals(3, main.retryCount)
         // After giving up, both the stored token and the user session are cleared.
@@ -167,20 +180,50 @@
         assertNull(UserSession.getUserInfo())
     }
 
-    @Test
-    fun aNewerReleaseIsOfferedOnTheMainScreenAndAskedForAgainOnlyWhenTheServerSaysSo() {
+    /** The main screen of user u1, with focus and with a newer release on offer. */
+    private fun openMainWithOffer(): ActivityController<TalkActivity> {
         // The check sends the installed version (the manifest's versionCode 1), so release 2000 is newer.
         release.putAll(mapOf("versionCode" to 2000, "version" to "2.0.0", "loadUrl" to "http://127.0.0.1:18080/talk.apk"))
         // Window focus is given because the pop check waits for it.
-        val main = openMain().windowFocusChanged(true).get()
+        val controller = openMain().windowFocusChanged(true)
         // The main screen's pop check offers the new version in AppUpdatePop2.
-        assertTrue(whileTimePasses { main.updatePop?.isShowing == true })
+        assertTrue(whileTimePasses { controller.get().updatePop?.isShowing == true })
+        return controller
+    }
+
+    /** Turns the main screen's offer down, so that an offer showing later is a new one. */
+    private fun cancelOffer(main: TalkActivity) {
+        main.updatePop!!.contentView.findViewById<View>(R.id.tv_update_cancel).performClick()
+        assertTrue(Driver.idleUntil { main.updatePop?.isShowing != true })
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedOnTheMainScreen() {
+        val main = openMainWithOffer().get()
         // The offer is read from the screen's own updatePop field.
         val offer = main.updatePop!!.contentView
         Driver.screenshot(offer.rootView, "main_update")
         // The release's version "2.0.0" is shown as V2.0.0 in the offer text.
         assertEquals("发现新版本 V2.0.0，建议立即更新", offer.findViewById<TextView>(R.id.tv_update_version).text.toString())
-        offer.findViewById<View>(R.id.tv_update_cancel).performClick()
+        cancelOffer(main)
+    }
+
+    @Test
+    fun aReleaseNoNewerThanTheInstalledVersionIsNotOffered() {
+        // The same number as the manifest's versionCode.
+        release.putAll(mapOf("versionCode" to 1, "version" to "1.0.0"))
+        val before = hits("wwyy/article/app/checkAppUpdate")
+        val main = openMain().windowFocusChanged(true).get()
+        // The screen does ask, so a missing offer is its answer to the reply.
+        assertTrue(whileTimePasses { hits("wwyy/article/app/checkAppUpdate") > before })
+        settle()
+        assertFalse(main.updatePop?.isShowing == true)
+    }
+
+    @Test
+    fun theMainScreenAsksForTheReleaseAgainOnlyWhenTheServerSaysSo() {
+        val main = openMainWithOffer().get()
+        cancelOffer(main)
         // Counted after the cancel, so later update checks can be compared against this number.
         val checks = hits("wwyy/article/app/checkAppUpdate")
         // 911 with "0": no update, so the main screen asks nothing more.
@@ -190,6 +233,8 @@
         var answered = false
         main.mPresenter.getCurrentInfo { answered = true }
         assertTrue(Driver.idleUntil { answered })
+        // A check started by the reply would reach the server only some time after it.
+        settle()
         // With the update notice set to "0", the reply starts no update check.
         assertEquals(checks, hits("wwyy/article/app/checkAppUpdate"))
         BackendServer.updateNotices["wwyy/talking/currentInfo"] = "1"
@@ -197,15 +242,47 @@
         // With "1", exactly one more check runs and the offer is shown again.
         assertTrue(Driver.idleUntil { hits("wwyy/article/app/checkAppUpdate") == checks + 1 && main.updatePop?.isShowing == true })
 
-        // A screen of the base library (WanActivity) offers the new version in AppUpdatePop2.
-        BackendServer.updateNotices["wwyy/qa/question"] = "1"
+        // No second check follows the one the notice asked for.
+        settle()
+        assertEquals(checks + 1, hits("wwyy/article/app/checkAppUpdate"))
+    }
+
+    /** Opens the answer screen from a main screen that is closed again, with notice on the reply to its question. */
+    private fun openAnswer(notice: String) {
+        val controller = openMainWithOffer()
+        val main = controller.get()
+        // Left showing, the main screen's offer would pass for the answer screen's.
+        cancelOffer(main)
+        BackendServer.updateNotices["wwyy/qa/question"] = notice
         // The notice now rides on the question path, so it is the answer screen's load of question
         // 9001 that carries it.
         ARouterUtil.navigateWithJson(main, PostTagBean().apply { questionId = "9001" }.toJson(), 140)
-        Driver.launch(Driver.nextStarted(app)!!).get() as AnswerActivity
+        val answer = Driver.nextStarted(app)!!
+        // The main screen is closed first, so only the answer screen can react to the notice.
+        // It leaves opened too, or stop() would destroy it a second time.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        Driver.launch(answer).get() as AnswerActivity
+    }
+
+    @Test
+    fun aNoticeOfNoUpdateOffersNothingOnTheAnswerScreen() {
+        val loads = hits("wwyy/qa/question")
+        openAnswer("0")
+        // The question has been asked for, so its reply carries the notice.
+        assertTrue(whileTimePasses { hits("wwyy/qa/question") > loads })
+        settle()
+        // The latest popup is still the main screen's cancelled offer.
+        assertFalse(shadowOf(app).latestPopupWindow?.isShowing == true)
+    }
+
+    @Test
+    fun anUpdateNoticeOnTheAnswerScreenIsOfferedThere() {
+        // A screen of the base library (WanActivity) offers the new version in AppUpdatePop2.
+        openAnswer("1")
         // The popup is looked for on the application shadow, because this pop belongs to the
         // answer screen rather than to the main screen's field.
-        assertTrue(Driver.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true })
+        assertTrue(whileTimePasses { shadowOf(app).latestPopupWindow?.isShowing == true })
         val pop = shadowOf(app).latestPopupWindow.contentView
         assertEquals("发现新版本 V2.0.0，建议立即更新", pop.findViewById<TextView>(R.id.tv_update_version).text.toString())
     }
@@ -219,6 +296,8 @@
         assertTrue(whileTimePasses { main.updatePop?.isShowing == true })
         val confirm = main.updatePop!!.contentView.findViewById<TextView>(R.id.tv_update_confirm)
         confirm.performClick()
+        // The label has to change first, or the wait below would be met by a tap that did nothing.
+        assertEquals("正在下载 0%", confirm.text.toString())
         // The failed download hands the button back with its original label.
         assertTrue(Driver.idleUntil { confirm.text.toString() == "立即更新" })
         confirm.performClick()
@@ -248,6 +327,10 @@
         assertTrue(Driver.idleUntil { !main.isNetworkConnected })
         change(NetworkInfo.State.CONNECTED, false)
         assertTrue(Driver.idleUntil { main.isNetworkConnected })
+        // The first loss may have found the screen offline already; this one starts from a
+        // connection the screen is known to have noticed.
+        change(NetworkInfo.State.DISCONNECTED, true)
+        assertTrue(Driver.idleUntil { !main.isNetworkConnected })
     }
 
     @Test
@@ -262,14 +345,34 @@
     }
 
     @Test
-    fun aTicketOnTheClipboardOffersItsPageAndOneTheServerDoesNotKnowNothing() {
+    fun aUserWhoIsNotBlacklistedGetsNoSuchDialog() {
+        // Somebody else is on the list, so the list itself is not empty.
+        BackendServer.blacklist += "u2"
+        val main = openMain().get()
+        settle()
+        // A cancelable LoadingDialog may show while something loads; only a locked one counts.
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().all { it.isCancelable })
+    }
+
+    /** Puts text on the clipboard, as copying it in another app does. */
+    private fun copy(text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text))
+    }
+
+    /** The main screen of user u1, with focus and with the pop of a ticket the server knows. */
+    private fun openMainWithTicket(): ActivityController<TalkActivity> {
         // The server knows this ticket and maps it to the question page's path.
         tickets["LX#OCEAN#2025"] = mapOf("extra" to mapOf("path" to "/community/question"))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", "LX#OCEAN#2025"))
+        copy("LX#OCEAN#2025")
         val controller = openMain().windowFocusChanged(true)
-        val main = controller.get()
-        assertTrue(whileTimePasses { main.popPriority.pop?.isShowing == true })
+        assertTrue(whileTimePasses { controller.get().popPriority.pop?.isShowing == true })
+        return controller
+    }
+
+    @Test
+    fun aTicketOnTheClipboardOffersItsPage() {
+        val main = openMainWithTicket().get()
         // The cast requires the pop chosen by popPriority to be a ClipPop.
         val pop = main.popPriority.pop as ClipPop
         Driver.screenshot(pop.contentView.rootView, "main_clip")
@@ -277,16 +380,40 @@
         pop.contentView.findViewById<View>(R.id.tv_clip_open).performClick()
         assertFalse(pop.isShowing)
         assertEquals(QuestionActivity::class.java.name, Driver.nextStarted(app)?.component?.className)
+    }
+
+    @Test
+    fun aTicketTheServerDoesNotKnowOffersNothingAfterOneItKnew() {
+        val controller = openMainWithTicket()
+        val main = controller.get()
+        val pop = main.popPriority.pop as ClipPop
+        pop.contentView.findViewById<View>(R.id.tv_clip_open).performClick()
+        assertFalse(pop.isShowing)
 
         // Back on the main screen with a ticket the server doesn't know: it is looked up, and no pop shows.
-        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", "LX#NOPE#0000"))
+        copy("LX#NOPE#0000")
         val asked = hits("wwyy/app/queryTicket")
         // A new intent plus focus makes the screen read the clipboard again.
         controller.newIntent(Intent(app, TalkActivity::class.java)).windowFocusChanged(true)
+        assertTrue(Driver.idleUntil { hits("wwyy/app/queryTicket") == asked + 1 })
+        // The lookup is counted before the screen has handled the reply, so a pop gets time to show.
+        settle()
         // The unknown ticket is sent to the server once, and popPriority is left with no pop.
-        assertTrue(Driver.idleUntil { hits("wwyy/app/queryTicket") == asked + 1 && main.popPriority.pop == null })
+        assertEquals(asked + 1, hits("wwyy/app/queryTicket"))
+        assertNull(main.popPriority.pop)
         // The latest popup is still the first one, so no second popup window was created.
         assertTrue(shadowOf(app).latestPopupWindow === pop)
+    }
+
+    @Test
+    fun aTicketTheServerDoesNotKnowOffersNothingWhenTheMainScreenOpens() {
+        copy("LX#NOPE#0000")
+        val asked = hits("wwyy/app/queryTicket")
+        val main = openMain().windowFocusChanged(true).get()
+        assertTrue(whileTimePasses { hits("wwyy/app/queryTicket") > asked })
+        settle()
+        // Another pop may have its turn at start-up, but not a ticket's.
+        assertFalse(main.popPriority.pop is ClipPop)
     }
 
     @Test
@@ -322,14 +449,20 @@
         Robolectric.buildService(OaidService::class.java, started!!).create().startCommand(0, 1)
         // Exactly one configurations request means the check ran once.
         assertTrue(Driver.idleUntil { hits("wwyy/fun/platform/configurations") == 1 })
-        // Returns early when the certificate store cannot open, which ends the test there.
-        val box = CertRepository.certBox() ?: return
-        // Of the two certificates, only the official channel's is stored.
-        assertTrue(Driver.idleUntil { box.all.singleOrNull()?.cert == "CERT-OFFICIAL" })
+        // Where the certificate store cannot open, only the look into it is left out.
+        val box = CertRepository.certBox()
+        if (box != null) {
+            // Of the two certificates, only the official channel's is stored.
+            assertTrue(Driver.idleUntil { box.all.singleOrNull()?.cert == "CERT-OFFICIAL" })
+        } else {
+            // No stored certificate to wait for, so the reply just gets time to be handled.
+            settle()
+        }
         // Checked today: a second main screen starts no check.
         shadowOf(app).clearStartedServices()
-        // A second main screen on the same day must not start the check again.
+        // A second main screen on the same day must not start the check again, even late.
         openMain()
+        settle()
         assertTrue(shadowOf(app).allStartedServices.none { it.component?.className == OaidService::class.java.name })
     }
 
